When any call to the server fails inside the current-data read set stub (stamp times, cod changes, validation or the initial registration), the stub logs the failure, drops the remote and clears all values. After that it never comes back on its own. Validation does nothing, edition events are ignored and all values stay empty until the owner calls onConnected again, even if the failure was only transient. Instead, the stub should periodically re-register with the same server interface, waiting longer after each failed attempt. An explicit onDisconnected should still end the session for good.

Today every remote call in the stub has the same failure handler. It catches S5RemoteInvocationException, logs "Неожиданный разрыв соединения с сервером" and calls onDisconnected(). That method sets remote to null and writes empty values for all cods. From that moment doValidation skips its body because remote is null, and onParentEditionEvent returns false for the same reason. getStampTimes answers with zeros, and doAddCods and doRemoveCods only touch the local edition. Only onConnected can bring a remote back. It is called by the service client on a real session connect, and that client has no idea that the stub has cut itself off. One lost invocation can therefore leave the read set offline and full of IAtomicValue.NULL for as long as the session lives.

The root of this is that an internal failure and a deliberate disconnect are treated the same way. Both go through onDisconnected(), and both forget the remote entirely. To fix it I need to keep these two cases apart. A failure should drop the remote for normal use but remember it as a candidate for recovery. A call to onDisconnected() from the owner should forget it completely.

I keep the effect of a failure as it is. The remote becomes null and empty values are written, so readers see the same state they see today. I move the logging and this shared work into one private handler, onRemoteFailure, used by all five catch blocks. It keeps the exact log text. After clearing the remote it saves the old one in a new field, lostRemote, and it schedules the earliest time of the next attempt. The drop-and-clear part becomes a small private disconnect(). onDisconnected() now clears lostRemote, resets the recovery state and then calls disconnect(). The owner's call still means that nothing should reconnect behind its back.

Recovery itself reuses what onConnected does today: remote.init with id(), cods(), getRefsCount() and IList.EMPTY. The returned edition is applied through super.onParentEditionEvent, skipping this class's filter, and its number becomes the set's edition number. I move that block into a private initRemote that returns whether the init worked. onConnected and the recovery path then share it, and a failure inside it goes through onRemoteFailure like any other failure.

A side effect is that a failed init in onConnected now also leaves its remote saved for recovery. It is still logged, the stub is disconnected and empty values are written, just as before. I think this is right, because the owner did hand over this remote as the live one.

The next question is where to try recovery. The code offers four places that could act on a null remote: getStampTimes, doAddCods, doRemoveCods and doValidation. I choose only doValidation. A successful init applies a whole new session edition through the parent. doAddCods and doRemoveCods run in the middle of the parent's cod change, and replacing the edition there would probably clash with the change in progress. The comment in onParentEditionEvent already warns that edition events reach the client sets, which take their own lock before this one in addCods(). doValidation, on the other hand, already pulls a session edition and applies it while holding the write lock. Applying an init edition from the same spot adds no new kind of work there. getStampTimes is a plain query, and making it possibly rebuild the edition would be surprising. So it keeps returning zeros while offline.

With recovery in doValidation, the method becomes: if remote is null, try to recover and return; otherwise ask getEdition and pass the result through this class's filter, as now. When recovery succeeds I do not also call getEdition in the same pass, because init has just returned the current session edition. When the remote is present, the behaviour is exactly as before, except that a failure now goes through onRemoteFailure.

Retrying on every validation pass would flood the log with the connection-loss message if the server is really gone. So the attempts are spaced out. After a failure, nextRecoveryTime is set to the current time plus recoveryInterval, and the interval then doubles, capped at RECOVERY_INTERVAL_MAX. It starts at RECOVERY_INTERVAL_MIN. With the constants at 1000 and 60000 ms, a first failure at time T blocks attempts before T+1000. If the attempt at T+1000 fails too, the next is not before about T+3000, then T+7000, and so on, until the step reaches one minute. A successful recovery, an explicit onConnected and onDisconnected all reset the interval, the schedule and the attempt counter.

The current time comes from System.currentTimeMillis. If the system clock moves backwards, the remaining wait could grow without limit. The real wait is never longer than RECOVERY_INTERVAL_MAX, so I treat any wait longer than that as already due. Each attempt is logged with logger.warning, which the file already uses in the same form, and the attempt number is boxed with Integer.valueOf the way the existing code boxes with Long.valueOf. The success message repeats that number.

There are more edge cases. If recovery fails again, initRemote has already set remote to the saved candidate, so onRemoteFailure saves that same candidate again and pushes the next attempt further out. Writing empty values a second time does nothing visible: doSetValues compares with what is stored and fires nothing when a value stays IAtomicValue.NULL. If the owner calls onConnected with a new remote while the old one waits for recovery, the old one is dropped and the new one is initialised at once. Cod changes made offline are already in cods(), so the init sent during recovery registers them without extra work.

All new state is read and written only under the write lock. lostRemote and the recovery fields can therefore be plain fields, unlike remote, which stays volatile.

A few comments have to change with the code. The class header must say that a failed remote is kept and retried on validation, and that onDisconnected drops it. The note in onParentEditionEvent that only onConnected applies an init edition must now also mention recovery. The old comment in onConnected moves with the init code into initRemote. The offline comments in doAddCods and doRemoveCods stay true as written.

A caller sees two differences. After a remote failure, the stub calls init on the same remote again during a later validation, no sooner than the scheduled pause. Values and edition events then come back without a new onConnected. The log also gains the attempt and success lines. The connection-loss message, the zeros from getStampTimes while offline, and the empty values after a failure all stay as they are.

A test should use a remote whose getEdition throws once. A doValidation call right after that must not call init, while one made after the pause must call init with the same remote and apply its edition number. If that init fails as well, the next attempt must wait twice as long. After onDisconnected, no later validation may call init at all. An onConnected made during the waiting period must initialise the new remote immediately.

@@ -4,8 +4,11 @@
  * onConnected. While connected, cod changes, stamp times and validation go to the remote. While
  * disconnected, cod changes are applied to a local edition object and stamp times come back as
  * zeros. Any remote invocation failure is logged and switches the stub to the disconnected state,
- * which also writes empty values for all cods. Edition events from the server are filtered so that
- * repeated or older editions are dropped before the parent class applies them.
+ * which also writes empty values for all cods. The failed remote is kept, and validation registers
+ * the set with it again after a pause that doubles after each failed attempt, so a transient
+ * failure does not leave the stub offline until the next onConnected; onDisconnected drops it.
+ * Edition events from the server are filtered so that repeated or older editions are dropped before
+ * the parent class applies them.
  */
 package ru.miverex.s5.client.services.currdata;
 
@@ -41,6 +44,16 @@
     extends S5ReadCurrDataSet {
 
   /**
+   * Pause before the first attempt to register the set again with a remote that failed, msec.
+   */
+  private static final long RECOVERY_INTERVAL_MIN = 1000;
+  /**
+   * Upper limit of the pause between recovery attempts, msec; the pause doubles after every failed
+   * attempt until it reaches this value.
+   */
+  private static final long RECOVERY_INTERVAL_MAX = 60000;
+
+  /**
    * Local edition used for cod additions and removals while there is no remote; it is built from
    * the client's class and object services.
    */
@@ -50,6 +63,23 @@
    * write lock.
    */
   private volatile ICurrDataServiceRemote      remote;
+  /**
+   * The remote whose invocation failed last, kept for recovery; cleared once the set is registered
+   * again, by onConnected and by onDisconnected. Accessed only under the write lock.
+   */
+  private ICurrDataServiceRemote               lostRemote;
+  /**
+   * Earliest time of the next recovery attempt, msec since epoch; 0 lets the next validation try.
+   */
+  private long                                 nextRecoveryTime;
+  /**
+   * Pause to be used after the next failure, msec.
+   */
+  private long                                 recoveryInterval = RECOVERY_INTERVAL_MIN;
+  /**
+   * Number of recovery attempts since the remote was lost.
+   */
+  private int                                  recoveryAttempts;
   private ILogger                      logger = new WrapperLog4jLogger( Logger.getLogger( getClass() ) );
 
   S5ReadCurrDataSetStub( final IServerClientApi aClientApi ) {
@@ -61,22 +91,13 @@
   void onConnected( final ICurrDataServiceRemote aCurrData ) {
     S5Lockable.tryLockWrite( lock() );
     try {
-      remote = TsNullArgumentRtException.checkNull( aCurrData );
-      try {
-        // Registers the current cods and reference count with the server for this set id. The
-        // returned session edition is applied through the parent class directly, skipping this
-        // class's repeat and older-edition filter, and its number then becomes this set's edition
-        // number.
-        ICurrDataSetEdition sessionEdition = remote.init( id(), cods(), getRefsCount(), IList.EMPTY );
-        super.onParentEditionEvent( sessionEdition );
-        setEditionNumber( sessionEdition.editionNumber() );
-      }
-      catch( S5RemoteInvocationException e ) {
-        logger.error( e, "%s. Неожиданный разрыв соединения с сервером. Причина: %s", id(), //$NON-NLS-1$
-            IS5CommonResources.cause( e ) );
-        // A failed init leaves the stub disconnected, with remote null and empty values written.
-        onDisconnected();
-      }
+      TsNullArgumentRtException.checkNull( aCurrData );
+      // An explicit connection replaces whatever remote was kept for recovery after a failure
+      lostRemote = null;
+      resetRecovery();
+      // A failed init leaves the stub disconnected, with remote null and empty values written, and
+      // keeps aCurrData for recovery on a later validation.
+      initRemote( aCurrData );
     }
     finally {
       S5Lockable.unlockWrite( lock() );
@@ -86,14 +107,24 @@
   void onDisconnected() {
     S5Lockable.tryLockWrite( lock() );
     try {
-      remote = null;
-      // Clearing the values after dropping the remote means readers see empty values rather than
-      // the last ones received from the server.
-      setWriteEmpty();
-    }
-    finally {
-      S5Lockable.unlockWrite( lock() );
-    }
+      // The owner has closed the session, so there is nothing left to recover
+      lostRemote = null;
+      resetRecovery();
+      disconnect();
+    }
+    finally {
+      S5Lockable.unlockWrite( lock() );
+    }
+  }
+
+  /**
+   * Drops the remote and writes empty values for all cods. Called under the write lock.
+   */
+  private void disconnect() {
+    remote = null;
+    // Clearing the values after dropping the remote means readers see empty values rather than
+    // the last ones received from the server.
+    setWriteEmpty();
   }
 
   @Override
@@ -113,9 +144,7 @@
           return remote.getStampTimes( aCods );
         }
         catch( S5RemoteInvocationException e ) {
-          logger.error( e, "%s. Неожиданный разрыв соединения с сервером. Причина: %s", id(), //$NON-NLS-1$
-              IS5CommonResources.cause( e ) );
-          onDisconnected();
+          onRemoteFailure( e );
         }
       }
       // Reached when disconnected or after a failed remote call: one zero stamp per requested cod,
@@ -142,9 +171,7 @@
           return sessionEdition;
         }
         catch( S5RemoteInvocationException e ) {
-          logger.error( e, "%s. Неожиданный разрыв соединения с сервером. Причина: %s", id(), //$NON-NLS-1$
-              IS5CommonResources.cause( e ) );
-          onDisconnected();
+          onRemoteFailure( e );
         }
       }
       // Without a remote, or after the call just failed, the change is kept in the local edition,
@@ -169,9 +196,7 @@
           return sessionEdition;
         }
         catch( S5RemoteInvocationException e ) {
-          logger.error( e, "%s. Неожиданный разрыв соединения с сервером. Причина: %s", id(), //$NON-NLS-1$
-              IS5CommonResources.cause( e ) );
-          onDisconnected();
+          onRemoteFailure( e );
         }
       }
       // The offline path mirrors doAddCods: the local edition is updated and returned.
@@ -248,18 +273,20 @@
   protected void doValidation() {
     S5Lockable.tryLockWrite( lock() );
     try {
-      if( remote != null ) {
-        try {
-          // Asks the server for the current session edition and passes it through this class's own
-          // filter, so an edition equal to or older than the known one changes nothing.
-          ICurrDataSetEdition sessionEdition = remote.getEdition( id() );
-          onParentEditionEvent( sessionEdition );
-        }
-        catch( S5RemoteInvocationException e ) {
-          logger.error( e, "%s. Неожиданный разрыв соединения с сервером. Причина: %s", id(), //$NON-NLS-1$
-              IS5CommonResources.cause( e ) );
-          onDisconnected();
-        }
+      if( remote == null ) {
+        // After a failed call the lost remote may be registered with again; a successful init
+        // already brings the current session edition, so nothing more is asked in this pass.
+        tryRecover();
+        return;
+      }
+      try {
+        // Asks the server for the current session edition and passes it through this class's own
+        // filter, so an edition equal to or older than the known one changes nothing.
+        ICurrDataSetEdition sessionEdition = remote.getEdition( id() );
+        onParentEditionEvent( sessionEdition );
+      }
+      catch( S5RemoteInvocationException e ) {
+        onRemoteFailure( e );
       }
     }
     finally {
@@ -284,8 +311,8 @@
   protected boolean onParentEditionEvent( final IRtDataSetEdition<IRtDataInfo> aParentEdition ) {
     S5Lockable.tryLockWrite( lock() );
     try {
-      // Editions are ignored while disconnected; onConnected applies its init edition through the
-      // parent class instead.
+      // Editions are ignored while disconnected; onConnected and the recovery in doValidation apply
+      // their init edition through the parent class instead.
       if( remote == null ) {
         return false;
       }
@@ -331,6 +358,84 @@
   }
 
   /**
+   * Registers the set with the given remote and applies the returned session edition. Called under
+   * the write lock.
+   *
+   * @param aRemote {@link ICurrDataServiceRemote} the remote to register with
+   * @return boolean <b>true</b> the set is registered; <b>false</b> the invocation failed and the
+   *         stub is disconnected.
+   */
+  private boolean initRemote( final ICurrDataServiceRemote aRemote ) {
+    remote = aRemote;
+    try {
+      // Registers the current cods and reference count with the server for this set id. The
+      // returned session edition is applied through the parent class directly, skipping this
+      // class's repeat and older-edition filter, and its number then becomes this set's edition
+      // number.
+      ICurrDataSetEdition sessionEdition = aRemote.init( id(), cods(), getRefsCount(), IList.EMPTY );
+      super.onParentEditionEvent( sessionEdition );
+      setEditionNumber( sessionEdition.editionNumber() );
+      return true;
+    }
+    catch( S5RemoteInvocationException e ) {
+      onRemoteFailure( e );
+      return false;
+    }
+  }
+
+  /**
+   * Handles a failed remote invocation: logs it, disconnects the stub and keeps the failed remote
+   * for a recovery attempt after the current pause. Called under the write lock.
+   *
+   * @param aError {@link S5RemoteInvocationException} the failure
+   */
+  private void onRemoteFailure( final S5RemoteInvocationException aError ) {
+    logger.error( aError, "%s. Неожиданный разрыв соединения с сервером. Причина: %s", id(), //$NON-NLS-1$
+        IS5CommonResources.cause( aError ) );
+    ICurrDataServiceRemote failedRemote = remote;
+    disconnect();
+    lostRemote = failedRemote;
+    nextRecoveryTime = System.currentTimeMillis() + recoveryInterval;
+    recoveryInterval = Math.min( recoveryInterval * 2, RECOVERY_INTERVAL_MAX );
+  }
+
+  /**
+   * Registers the set again with the lost remote if there is one and its pause has passed. Called
+   * under the write lock.
+   */
+  private void tryRecover() {
+    ICurrDataServiceRemote candidate = lostRemote;
+    if( remote != null || candidate == null ) {
+      return;
+    }
+    long currTime = System.currentTimeMillis();
+    // A wait longer than the maximal pause can only come from the system clock going back, so it is
+    // not honoured.
+    if( currTime < nextRecoveryTime && nextRecoveryTime - currTime <= RECOVERY_INTERVAL_MAX ) {
+      return;
+    }
+    recoveryAttempts++;
+    Integer attempt = Integer.valueOf( recoveryAttempts );
+    logger.warning( "%s. Попытка восстановить связь с сервером. attempt = %d", id(), attempt ); //$NON-NLS-1$
+    if( !initRemote( candidate ) ) {
+      // onRemoteFailure has kept the candidate and moved the next attempt further out
+      return;
+    }
+    logger.warning( "%s. Связь с сервером восстановлена. attempts = %d", id(), attempt ); //$NON-NLS-1$
+    lostRemote = null;
+    resetRecovery();
+  }
+
+  /**
+   * Returns the recovery schedule to its initial state. Called under the write lock.
+   */
+  private void resetRecovery() {
+    nextRecoveryTime = 0;
+    recoveryInterval = RECOVERY_INTERVAL_MIN;
+    recoveryAttempts = 0;
+  }
+
+  /**
    * Writes empty values for all cods of the set.
    */
   private void setWriteEmpty() {
